Replacing a cached list is not all-or-nothing today. Each update method deletes the whole table and then inserts rows one at a time, each insert committing on its own. If the list is null, an item is null, or the app is killed partway through, the table is left empty or holding only part of the new list, and the next launch shows that truncated cache. Another reader can also catch the table empty between the delete and the inserts. After an update, the table should hold either the old list unchanged or the complete new one. Nothing in between.

Each of the three update methods follows the same pattern. It gets the writable database, calls db.delete on its table with no selection, then loops over the list, fills a ContentValues per item and calls db.insert. None of these calls runs inside a transaction. SQLite therefore commits the delete on its own, and then commits every insert on its own. The table passes through every intermediate state: first empty, then one row, then two, and so on until the loop ends.

The comment in updateInformationList already admits one result of this: "a null list throws at the loop after the old rows are already gone." The same thing happens with a null element. Take a list of an InformationList with id "A" followed by null. Today the old rows are deleted, "A" is inserted, and then the getter call on the null element throws. The caller gets the exception and the table holds one row, "A". The old cache is gone and the new one is only partly written. A process kill in the middle of the loop has the same effect, because every finished insert is already committed. MainActivity reads these tables at start-up with getInformationList, getVideoDetailList and getBookList, so a truncated table turns straight into a truncated screen.

There is also a visibility problem. Between the committed delete and the last committed insert, any read sees a table that is empty or partly filled. Reads can come through the same helper or through a second DBCache built on the same context, as the test does with new DBCache(main).

The fix is to make each replacement a single unit. I want two properties. First, nothing touches the table until every row is known to be buildable. Second, the delete and all the inserts commit together or not at all.

The obvious approach, suggested by the code's shape, is to wrap each method body in beginTransaction / setTransactionSuccessful / endTransaction. On its own, though, that would repeat the same try/finally three times and re-indent three loops, and it would still start the transaction before the getters run. I prefer to split each update into two phases. The method's loop keeps its values.put lines exactly as they are, column names included, but instead of inserting it collects each ContentValues into a local list. After the loop, one private helper receives the table name and the collected rows. Inside a single transaction it deletes, inserts every row in order, marks the transaction successful, and ends it in a finally block.

Building the rows first has a useful consequence. A null list or a null item throws in the for statement or at the first getter, before getWritableDatabase is even called. The old rows stay exactly as they were. Any failure that does happen inside the helper makes endTransaction roll back without setTransactionSuccessful, which also restores the old rows. A process death before the commit leaves a journal that SQLite rolls back on the next open. The table only ever moves from the complete old list to the complete new list.

Duplicate keys are the one behaviour I must check closely, because the comments promise a specific result. InformationId, VideoId and Id are primary keys, and a later item with a key already inserted is dropped while the earlier one is kept. SQLiteDatabase.insert catches the constraint failure and returns -1. Only the failing statement is aborted, not the enclosing transaction. So inside the helper the loop carries on, the first item with that key stays, and the transaction still commits. For a book list of "B1", "B1" with another name, and "B2", both today and afterwards the table ends with two rows, the first "B1" and "B2". I keep that explanation next to the helper's insert call. The per-method comments about which column is the key stay in their methods, so readers still learn the key column where the list is built.

Rows are inserted in the order they were collected, which is the list's order. This matters because the get methods issue a query with no ORDER BY, and the current behaviour of reading rows back in insertion order should not shift. The test relies on that when it expects "B1" at index 0 of getBookList(10).

Several comments become false, and I update them. In updateInformationList, the sentence about a null list throwing after the old rows are gone gets replaced. It will now say that rows are built before the table is touched, so a null list or item throws with the old rows kept, and that an empty list still empties the table. An empty list is a legitimate full replacement: the helper deletes, inserts nothing, and commits, exactly as today. In updateInformationList the comment about insert returning -1 moves to the helper, where the insert now lives. The file's header comment says each update method "empties its table and inserts one row per item". I rewrite it to say the rows are built first and then deleted and inserted in one transaction, so readers see the old list or the whole new one. The updateVideoDetailList and updateBookList comments about keys stay true as they are.

The callers see two differences. A null list or null element still throws as before, but the cache is no longer wiped. A concurrent reader sees the old rows until the commit instead of a shrinking and growing table. Signatures stay the same: updateInformationList, updateVideoDetailList and updateBookList still take a List of entities and return void. The column names and table constants do not change, so the stored format DBOpenHelper created is untouched. The extra memory cost is one ContentValues per item held until the helper runs, which is small for page-sized lists.

I considered a few alternatives. I could keep inserting inside the loop and only add a transaction. I could use insertOrThrow so a duplicate key aborts the whole replacement. The second would change the documented "first item wins" behaviour, which the comments describe as intended. The first would still open a write transaction before knowing whether every item can be read. The collect-then-replace split avoids both problems without changing what is stored.

The helper needs nothing new from outside the file. It uses SQLiteDatabase methods that belong to the platform class already imported (beginTransaction, setTransactionSuccessful and endTransaction), plus delete and insert, which the file already calls the same way. ContentValues, List and ArrayList are already imported. The helper is private, so no other file can come to depend on its name.

For tests, the key case is that a failed update keeps the previous contents. Replace the book list with the single "OLD" entry as the test already does. Then call updateBookList with a list containing a valid BookList followed by null, expect a NullPointerException, and assert that getBookList(10) still returns one row with id "OLD". The same check with a null list is worth having. Today it leaves zero rows, and afterwards it should leave one. A second case should pin the duplicate-key rule inside a transaction: two BookList items with id "B1" and different names should produce one row whose name is the first one. An empty-list update should still leave getBookList returning an empty list. The existing expectations, ten information items and "G1" first among videos, should hold unchanged because order and content of a successful replacement are the same.

@@ -1,6 +1,8 @@
 /*
  * Mirrors three lists of entity objects in SQLite tables created by DBOpenHelper. Each update
- * method empties its table and inserts one row per item, and the matching get method reads every
+ * method first builds one row per item and then, in a single transaction, empties its table and
+ * inserts those rows, so readers and a restarted app see either the old list or the whole new
+ * one. The matching get method reads every
  * row back into new entity objects, with every field as a string. The column names written here as
  * literals must match the CREATE TABLE statements in DBOpenHelper; a misspelt name makes
  * getColumnIndex return -1 and the read fail.
@@ -177,10 +179,10 @@
 	 * @param datas
 	 */
 	public void updateInformationList(List<InformationList> datas) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Deleting every row first makes the call a full replacement: an empty list leaves the
-		// table empty, and a null list throws at the loop after the old rows are already gone.
-		db.delete(DBOpenHelper.TABLE_INFORMATION_LIST, null, null);
+		// Every row is built before the table is touched, so a null list or a null item throws
+		// here and leaves the old rows in place. The call is still a full replacement: an empty
+		// list leaves the table empty.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (InformationList informationList : datas) {
 			ContentValues values = new ContentValues();
@@ -190,12 +192,12 @@
 			values.put("InformationCoverImage", informationList.getInformationCoverImage());
 			values.put("CreateTime", informationList.getCreateTime());
 			values.put("BusinessTime", informationList.getBusinessTime());
-			// insert returns -1 instead of throwing when a row is rejected; InformationId is the
-			// primary key, so a later item with an id already inserted is dropped and the earlier
-			// one kept.
-			db.insert(DBOpenHelper.TABLE_INFORMATION_LIST, null, values);
-
-		}
+			rows.add(values);
+
+		}
+		// InformationId is the primary key, so a later item with an id already inserted is
+		// dropped and the earlier one kept.
+		replaceAll(DBOpenHelper.TABLE_INFORMATION_LIST, rows);
 
 	}
 
@@ -205,10 +207,9 @@
 	 * @param datas
 	 */
 	public void updateVideoDetailList(List<VideoDetailList> datas) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Same replace-all steps as updateInformationList; here VideoId is the key column, so
 		// among items sharing a VideoId only the first is stored.
-		db.delete(DBOpenHelper.TABLE_VIDEODETAIL_LIST, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (VideoDetailList videoDetailList : datas) {
 			ContentValues values = new ContentValues();
@@ -226,9 +227,10 @@
 			values.put("CreateTime", videoDetailList.getCreateTime());
 			// Each put uses a column name of the VideoDetailList table, matching the names read
 			// back in getVideoDetailList.
-			db.insert(DBOpenHelper.TABLE_VIDEODETAIL_LIST, null, values);
-
-		}
+			rows.add(values);
+
+		}
+		replaceAll(DBOpenHelper.TABLE_VIDEODETAIL_LIST, rows);
 
 	}
 	
@@ -238,10 +240,9 @@
 	 * @param datas
 	 */
 	public void updateBookList(List<BookList> datas) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Replaces the book table; Id is its primary key, so repeats of an Id after the first are
 		// not stored.
-		db.delete(DBOpenHelper.TABLE_BOOK_LIST, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		for (BookList bookList : datas) {
 			ContentValues values = new ContentValues();
@@ -253,10 +254,36 @@
 			values.put("EncryptionKnowledge",
 					bookList.getEncryptionKnowledge());
 			values.put("ReadNumber", bookList.getReadNumber());
-			db.insert(DBOpenHelper.TABLE_BOOK_LIST, null, values);
-
-		}
-
+			rows.add(values);
+
+		}
+		replaceAll(DBOpenHelper.TABLE_BOOK_LIST, rows);
+
+	}
+
+	/**
+	 * 整体替换表中的数据
+	 * 
+	 * @param table
+	 * @param rows
+	 */
+	private void replaceAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// The delete and the inserts share one transaction, so no reader sees the table empty or
+		// half filled, and if the process dies before the end SQLite rolls back to the old rows.
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues values : rows) {
+				// insert returns -1 instead of throwing when a row is rejected, for example by a
+				// repeated primary key; the rejected row is skipped and the transaction goes on,
+				// so the earlier item with that key is kept.
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
